The uuencoded attachment can reach the recipient corrupted when its last line carries exactly 14 bytes. The length character for 14 is a '.', and mail transport treats a leading dot on a line specially, typically by stripping it, which destroys the length character. The encoder should never emit a line that starts with a dot, while still producing standard uuencode that any decoder reads.

Today encode gathers bytes into a 45-byte buffer, writes every full buffer through encodeLine, and after the input ends writes the remainder with a single encodeLine(line, iLine). Every line starts with encodeChar(len). For len 45 that is 'M', but for a short final line it is len + 32. When the remainder is 14 bytes this gives 46, which is '.'. Full lines always start with 'M', and the encoded body characters never come first, so the only line that can start with a dot is a 14-byte last line.

That line matters because the output is mail. Smtp builds this encoder and writes the result into a message body. SMTP transparency says a receiver removes a leading '.' from any data line, so a sender has to double it. Whether Smtp or the CharStream behind it does that doubling still has to be checked, and even if it does, other relays and mail clients handle leading dots less carefully. Either way the length character is exposed. When it is stripped, the decoder reads the first data character as the length and the tail of the file decodes wrongly.

I prefer to keep that line from ever existing rather than escape it. One option is to double the dot inside the encoder, but that corrupts the output in the other case: whenever the transport already stuffs dots, and whenever the text never passes through SMTP. Padding the line to 15 bytes would add data to the file. Splitting the remainder works in every case. A 14-byte tail becomes a 13-byte line, led by '-', followed by a 1-byte line, led by '!'. uuencode places no rule on line lengths below 45, and decoders simply concatenate lines, so the decoded bytes stay the same. I test encodeChar(len) == '.' rather than a bare 14 so the check names its reason. encodeLine(line, 13) reads only line[0..12], and the last byte goes into a one-byte array of its own.

Take a 59-byte input. Today it gives the begin line, one 'M' line, then '.' followed by 20 characters (14 bytes is five groups), then "`" and "end". With the split it gives the same 'M' line, then '-' with 20 characters (13 bytes is also five groups), then '!' with four characters, then "`" and "end". An input of exactly 14 bytes behaves the same way, with no 'M' line. A 13-byte or 15-byte tail, any full line, and empty input are all unchanged, because none of them has a length character of '.'.

Nothing else changes: the begin line, the terminating "`" and "end" lines, and closing the input stream all stay as they are. The class comment describes the line layout, so it needs a sentence about the split. A test should encode 14 and 59 bytes, assert that no output line starts with '.', and decode the result back to the original bytes. It should also confirm that 13-byte and 45-byte inputs produce the same output as before.

@@ -5,7 +5,9 @@
 
 /**
  * Writes a file uuencoded: "begin 644 name", lines of 45 bytes each led by
- * their length character, a "`" line and "end", each ended by CRLF.
+ * their length character, a "`" line and "end", each ended by CRLF. A short
+ * last line of 14 bytes would be led by '.', which mail transport may strip,
+ * so it is written as a line of 13 bytes and a line of 1 byte instead.
  */
 public class UUEncoder {
     
@@ -48,10 +50,26 @@
         }finally {
             m_is.close();
         }// end finally
-        if (iLine > 0) encodeLine(line, iLine);
+        if (iLine > 0) encodeTail(line, iLine);
         m_out.println("`");
         m_out.println("end");
     }// end encode
+    
+    /**
+     * Encodes the last, short line. No line may start with '.', since a
+     * leading dot on a mail line is stripped in transit; a tail whose length
+     * character would be '.' is split so its last byte gets its own line.
+     */
+    private void encodeTail (byte line[], int len) {
+        
+        if (encodeChar(len) == '.') {
+            encodeLine(line, len - 1);
+            byte last[] = { line[len - 1] };
+            encodeLine(last, 1);
+        }else {
+            encodeLine(line, len);
+        }// end else
+    }// end encodeTail
     
     private void encodeLine (byte line[], int len) {
 
